On the price comparison screen, only one seller per model can be open at a time. Tapping a seller's "more" row lists all its offers, but tapping another seller's "more" row closes the first one again. Switching to another model tab and back also closes everything the user had opened. Someone comparing offers from several sellers keeps losing the lists they just opened. Opened sellers should stay open, and each model tab should remember its own open sellers until fresh prices arrive.

Rows for a model are built in two places today. setCurrentItem builds the collapsed view: a title row per seller, that seller's first offer, and a "more" row with id "-2" when the seller has more than one offer. The "more" row carries the offer count in salecount and the seller's one-based position in index. LoadMore builds a second version of the same list. There, exactly one seller, the one whose position equals pd.index, lists all its offers and gets no "more" row. LoadMore then hands the whole list to mListAdapter.addData, which evidently replaces the rows, since the list it passes is complete and not a tail.

The trouble comes from LoadMore's test being `count == pd.index`. Only the seller just tapped is expanded, and every other seller goes back to first offer plus "more" row. Take sellers A with 3 offers, B with 1 and C with 2. Tapping A's "more" row (index 1) gives A title, A's three offers, B title, B1, C title, C1, and C's "more" row with salecount 2 and index 3. Tapping that row then rebuilds with only index 3 expanded. The result is A title, A1, a "more" row with salecount 3 and index 1, B title, B1, C title, C1, C2. A is closed again although the user never asked for that.

Tab changes have the same flaw. onTabSelected calls setCurrentItem, and setCurrentItem always builds the collapsed view. With two models, opening a seller under the first tab, moving to the second and coming back shows the first model fully collapsed. Nothing records which sellers were opened, so nothing can restore them.

What is missing is state. I want a record, per model, of which seller positions are expanded. I will keep it as a list of Set<Integer> parallel to modelList and dataList, so that index i means the same model, and the same tab, in all three. onResponse already builds modelList and dataList together in one loop over prices. Adding an empty HashSet per PriceData in that same loop keeps the three lists the same length and resets every expansion whenever a new reply arrives. That is right, because the seller positions refer to the old reply's ordering.

With that state in place, one row builder is enough. setCurrentItem's multi-seller loop already has everything needed. I only have to check the expanded set for the current seller's count. If it is in the set, every offer is added and the "more" row is skipped. Otherwise the code does what it does today. LoadMore then shrinks to two steps: add pd.index to the current model's set, then call setCurrentItem(mode). mode is the index of the model on screen, and setCurrentItem sets it again to the same value, so nothing shifts. The nearly duplicate loop in LoadMore, with its fully qualified Data type and separate counters, goes away. That removes the risk of the two builders drifting apart.

I considered keeping LoadMore's own loop and only changing its condition to consult the set. That would fix the first problem but not the tab one, because setCurrentItem would still ignore the set. It would also leave two copies of the row-building rules to maintain. I also considered a single remembered "expanded index" field instead of a set, but that is exactly today's behaviour under another name. A set is the smallest structure that allows several open sellers.

The single-seller branch of setCurrentItem stays as it is. A model with exactly one seller already lists all its offers and has no "more" row, so there is nothing for LoadMore to add. The set for such a model stays empty, which is harmless.

Routing LoadMore through setCurrentItem also runs setCurrentItem's visibility handling. That logic shows the list and hides ll_empty when rows exist, and otherwise shows the empty prompt. A "more" row only exists when the model has at least one seller, and every seller contributes a title row. So the list is never empty on this path, and the visible outcome is the same addData call as before with the list kept showing.

Edge cases. A seller with zero offers gets a title row and, since i stays 0, no "more" row whether or not it is in the set. LoadMore still ignores rows whose index is 0, so a non-"more" row that somehow reaches it does nothing, as before. Adding a position already in the set is a no-op for a HashSet. The autoboxed Integer from count compares by value in contains, so lookups work. If a tab were selected before any reply arrived, dataList would be null and setCurrentItem would already fail today. The new set list is created at the same moment as dataList, so it adds no new failure window.

Redoing the example with the new rules: sellers A (3), B (1), C (2). Tapping A's "more" row puts 1 in the set and gives A title, A1, A2, A3, B title, B1, C title, C1, and a "more" row with salecount 2 and index 3, the same as today. Tapping C's row then puts 3 in the set and gives A title, A1, A2, A3, B title, B1, C title, C1, C2, with no "more" row at all. For the tab case, with two models and the first model's seller 2 opened, switching to tab 1 and back to tab 0 rebuilds tab 0 with seller 2 still listing all its offers.

Several comments need updating. The header describes LoadMore as expanding "that seller" and should now say that earlier expansions stay and each model keeps them across tab changes. The field comment says index i matches "in both lists"; it will cover three lists and describe what the new one holds. The comment inside setCurrentItem gives a worked example of the collapsed layout and should explain the expanded case too. The comment in LoadMore describing its own rebuild is replaced by one describing the new flow, with an example that matches the new result. Two imports, HashSet and Set, are needed.

Nothing a caller passes changes. The fragment is still instantiated from arguments with the same "productid" and "product" keys, the request parameters are untouched, and the adapter receives the same kind of row objects with the same ids "-1" and "-2". Only which offers appear after taps and tab switches differs.

A test should load a reply with one model and three sellers having 3, 1 and 2 offers. It should click A's "more" row, then C's, and check that the adapter holds nine rows with no id "-2" row left. A second case uses two models: open a seller under the first tab, select the second tab, select the first again, and check that the opened seller's offers are all present. A third case delivers a fresh reply after expansions and checks that the first model comes back collapsed.

@@ -5,7 +5,9 @@
  * splits the reply into parallel lists of model names and seller lists, then selects the first
  * model. setCurrentItem flattens a model's sellers into adapter rows: a title row per seller, its
  * first offer, and a "more" row when it has several offers; tapping a "more" row makes LoadMore
- * rebuild the same model's rows with that seller expanded. Offer rows open their link in
+ * rebuild the same model's rows with that seller expanded as well as any seller expanded before,
+ * and each model keeps its expanded sellers across tab changes until the next reply. Offer rows
+ * open their link in
  * MyWebActivity, and tab changes reach setCurrentItem through onTabSelected.
  */
 package jy.DangMaLa.product;
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jy.DangMaLa.BaseFragment;
 import jy.DangMaLa.MyWebActivity;
@@ -74,11 +78,14 @@
     List<Discount> discounts;
 
     /**
-     * Filled together by onResponse, so index i in both lists refers to the same model, and that
-     * index is also the tab index.
+     * Filled together by onResponse, so index i in all three lists refers to the same model, and
+     * that index is also the tab index. expandedList holds, per model, the one-based positions of
+     * the sellers whose offers are all listed; LoadMore adds to it and it lasts across tab changes
+     * until the next reply.
      */
     private List<String> modelList;
     private List<DataResult> dataList;
+    private List<Set<Integer>> expandedList;
 
     /**
      * Index of the model whose rows are showing. setCurrentItem sets it, and LoadMore reads it to
@@ -161,51 +168,15 @@
 
     private void LoadMore(int position) {
         ProsData pd = mListAdapter.getItem(position);
-        // The "more" rows built here carry a one-based seller position in index, so they always
-        // pass this check, and rows left at 0 do nothing.
+        // The "more" rows carry a one-based seller position in index, so they always pass this
+        // check, and rows left at 0 do nothing.
         if (pd.index != 0) {
-            int count = 0;
-            List<ProsData> list = new ArrayList<ProsData>();
-            // Rebuilds the current model's rows the same way setCurrentItem does, except that the
-            // seller whose position equals pd.index lists all its offers and gets no "more" row.
-            // For sellers A (3 offers), B (1) and C (2), tapping A's "more" row (index 1) gives: A
-            // title, A's 3 offers, B title, B1, C title, C1, and C's "more" row with salecount 2
-            // and index 3.
-            for (jy.DangMaLa.news.ComPriceProductDoc.ComPriceProduct.ComPriceProductData.PriceData.Data prodata : dataList
-                    .get(mode)) {
-                count++;
-
-                ProsData pData = new ProsData();
-                pData.id = "-1";
-                pData.from = prodata.company;
-                list.add(pData);
-
-                // cou counts this seller's offers and becomes salecount on the "more" row; a
-                // seller with a single offer gets no such row.
-                int cou = 0;
-                for (ProsData prosData : prodata.pros) {
-                    if (count == pd.index) {
-                        list.add(prosData);
-                    } else {
-                        if (cou == 0) {
-                            list.add(prosData);
-                        }
-                    }
-                    cou++;
-                }
-                if (count != pd.index) {
-                    if (cou > 1) {
-                        ProsData pData1 = new ProsData();
-                        pData1.id = "-2";// 查看更多
-                        pData1.salecount = cou;
-                        pData1.index = count;
-                        list.add(pData1);
-
-                    }
-                }
-
-            }
-            mListAdapter.addData(list);
+            // The seller joins the current model's expanded set and setCurrentItem rebuilds the
+            // model's rows, so sellers expanded earlier stay expanded. For sellers A (3 offers),
+            // B (1) and C (2), tapping A's "more" row (index 1) and then C's (index 3) gives: A
+            // title, A's 3 offers, B title, B1, C title, C's 2 offers, and no "more" row.
+            expandedList.get(mode).add(pd.index);
+            setCurrentItem(mode);
         }
     }
 
@@ -274,9 +245,11 @@
 
                         modelList = new ArrayList<String>();
                         dataList = new ArrayList<DataResult>();
+                        expandedList = new ArrayList<Set<Integer>>();
                         for (PriceData priceData : prices) {
                             modelList.add(priceData.model);
                             dataList.add(priceData.data);
+                            expandedList.add(new HashSet<Integer>());
                         }
                         // temnum counts the models with no sellers. When it equals the model
                         // count, every model is empty and ll_empty replaces the tabs and the list;
@@ -339,10 +312,13 @@
             }
         } else {
             // With several sellers, each gets a title row (id "-1", seller name in from) followed
-            // by its first offer. count is the seller's one-based position, stored in the "more"
-            // row's index so LoadMore knows which seller to expand. For example, two sellers with
-            // 1 and 4 offers give: title, offer, title, offer, and a "more" row with salecount 4
-            // and index 2.
+            // by its first offer, or by all its offers when its one-based position is in this
+            // model's expanded set. count is that position, stored in the "more" row's index so
+            // LoadMore knows which seller to expand; expanded sellers get no "more" row. For
+            // example, two sellers with 1 and 4 offers give: title, offer, title, offer, and a
+            // "more" row with salecount 4 and index 2; once the second seller is expanded they
+            // give: title, offer, title and its 4 offers.
+            Set<Integer> expanded = expandedList.get(position);
             for (Data datas : dataList.get(position)) {
                 count++;
                 ProsData pData = new ProsData();
@@ -350,14 +326,15 @@
                 pData.from = datas.company;
                 list.add(pData);
 
+                boolean showAll = expanded.contains(count);
                 int i = 0;
                 for (ProsData prosData : datas.pros) {
-                    if (i == 0) {
+                    if (showAll || i == 0) {
                         list.add(prosData);
                     }
                     i++;
                 }
-                if (i > 1) {
+                if (!showAll && i > 1) {
                     ProsData pData1 = new ProsData();
                     pData1.id = "-2";
                     pData1.salecount = i;
